The refresh test for clock faces only ever has the service list one custom face, and that list never changes during the test. So nothing would notice if a second face were lost, if the order came out wrong, or if a face removed on the server stayed in the app for good. Please cover a custom list that changes: several faces in the server's order behind the built-in ones, faces dropped or altered between refreshes, the same after a restart, and a local pick that survives a change to the list. Keep every existing check.

The refresh test registers a route for GET /v1/faces whose body is a fixed string apart from one value. The custom array always holds a single face with the id moon, and only activeFaceId comes from the local variable active. Whatever the test does between refreshes, the list of faces it serves is the same, so the test is really about the active face and only touches the list in passing.

What it asks of the list is thin. It expects the refresh to yield 1, the last entry in faces to be moon, and the author to come back through madeWith after init. None of these looks at the whole list, and none looks at it after a second refresh with different contents.

A concrete fault shows the gap. Suppose refresh appended the served faces to whatever is already there instead of replacing the earlier custom ones. Under the present lines the first refresh ends with moon, so last().id is still moon and the value is still 1. The second refresh would leave moon in the list twice, yet the only things checked after it are the chosen face and the author of moon. That fault passes unnoticed.

With the new cases the same fault is caught. The service first lists moon and moon-b, then only moon-b. The expected ids are the built-in ones followed by moon-b, while an appending repository would give the built-in ones followed by moon, moon-b, moon-b. Comparing the full list of ids is what makes the difference, so that is the comparison I want, not another look at the last element.

To vary the list I need the route to build its body from state the test can change. The present route already does this for the active id: the lambda reads the variable on each call. I extend the same idea to the custom faces, as pairs of id and author, and move both into properties of the test class next to the service. The default is moon with the author the test already uses, and the active face defaults to moon, so the existing test gets the same JSON text as before.

The alternative is to register the route afresh in each test with a literal body, or to register it twice within one test. The first copies the JSON several times over. The second depends on how FakeService treats a repeated registration, which I would have to check. Reading current state at call time is already proven by the present test's use of active, so I prefer it. JUnit creates a new instance of the class per test method, so one test's list does not carry over into the next through these properties.

The new tests also need to refresh, pick a face locally and read the chosen face, each of which is a long runBlocking expression today. I give those short private helpers and let the existing test use them where it repeats the same steps. Its first refresh stays written out, because the comment above it talks about the Result that the repository returns. The order of its steps and every value it expects stay as they are, and the repo local goes since nothing needs it any more.

The first new test is about order. It lists moon-b, moon and moon-a, which is not alphabetical, so a repository that sorts would be found out. It takes the ids before the refresh as the built-in ones, expects 3 from the refresh, and expects those ids followed by the three in the served order. It then calls init and expects the same list, because the cache has to keep the order as well. I choose ids derived from moon because the present test already uses moon as a custom id, and a plain new word might probably clash with a built-in face.

The second new test is about removal and alteration. After moon and moon-b, the service lists only moon-b with another author. The refresh should yield 1, the ids should be the built-in ones plus moon-b, and madeWith should give the new author. An init afterwards must not bring moon back, which would happen if the cache were merged instead of overwritten. It ends with an empty list, where the value should be 0 and only the built-in ids should remain. That last step guards against treating an empty list as no answer. I expect the repository probably handles it plainly, but that is the case I would check first.

The third new test joins the two concerns. After a refresh and a local pick of digital, the service adds moon-b while its active face stays moon. The refresh yields 2, and the chosen face must still be digital, since only a change in the active face should override a pick. Then the service makes moon-b active, and the next refresh must store moon-b. The present test covers such an override only with gallery, never with a face that arrived during a later refresh.

Some things I leave out on purpose. A custom face that shares an id with a built-in one, a failing reply, and a stored choice whose face has disappeared are all reasonable questions, but nothing in the present checks settles the wanted outcome. Writing down a guess there would fix behaviour nobody has decided on. In the removal test I therefore move the active face to moon-b in the same reply that drops moon, so the service never names a face it no longer lists.

The expectations for the full list rest on the first reading of faces holding only built-in ids. That depends on the app starting each test without a cached custom list, which the teardown probably ensures, and it is worth confirming when the tests run. The opening comment of the file describes the refresh test and its order of steps, so I add a sentence saying that the tests after it vary the custom faces. No production code needs to change for any of this.

@@ -3,7 +3,8 @@
  * FakeService that serves custom faces. Decoding is checked directly with ConfigRepository.json,
  * and parseColor with hex strings. The refresh test depends on its order of steps: refresh, a
  * local pick, refresh, init, then refresh with a new server face. Each step checks how the
- * server's active face id meets the locally chosen one.
+ * server's active face id meets the locally chosen one. The tests after it vary the custom faces
+ * that the service lists.
  */
 package co.v23.ambientframe.clock
 
@@ -31,6 +32,31 @@
 class FaceRepositoryTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
     private val service = FakeService()
+
+    // The custom faces (id to author) and the active face the service names. The route reads both
+    // each time it is called, so changing them later changes what the next refresh serves.
+    private var customFaces = listOf("moon" to "Robin")
+    private var activeFace = "moon"
+
+    private fun serveFaces() {
+        service.on("GET /v1/faces") {
+            val custom = customFaces.joinToString(",") { (id, author) ->
+                """{"id":"$id","name":"Moon","author":"$author"}"""
+            }
+            200 to """{"custom":[$custom],"activeFaceId":"$activeFace"}"""
+        }
+        service.attach(app)
+    }
+
+    private fun refresh() = runBlocking { FaceRepository.refresh() }.getOrThrow()
+
+    private fun pick(id: String) {
+        runBlocking { app.configRepository.update { it.copy(clocks = it.clocks.copy(faceId = id)) } }
+    }
+
+    private fun chosenFace() = runBlocking { app.configRepository.config.first() }.clocks.faceId
+
+    private fun faceIds() = FaceRepository.faces.value.map { it.id }
 
     @After fun tearDown() {
         service.close()
@@ -86,30 +112,68 @@
     }
 
     @Test fun refreshCachesCustomFacesAndAppliesTheServersFaceOnce() {
-        // The route lambda reads active each time it is called, so changing it later changes what
-        // the next refresh serves.
-        var active = "moon"
-        service.on("GET /v1/faces") {
-            200 to """{"custom":[{"id":"moon","name":"Moon","author":"Robin"}],"activeFaceId":"$active"}"""
-        }
-        service.attach(app)
-        val repo = app.configRepository
+        serveFaces()
         // refresh returns a Result whose value here is 1, matching the one custom face served. It
         // also adds that face to the end of the faces list and applies the server's active face to
         // the stored config.
         assertEquals(1, runBlocking { FaceRepository.refresh() }.getOrThrow())
         assertEquals("moon", FaceRepository.faces.value.last().id)
-        assertEquals("moon", runBlocking { repo.config.first() }.clocks.faceId)
+        assertEquals("moon", chosenFace())
         // A local pick stays while the server keeps the same face...
-        runBlocking { repo.update { it.copy(clocks = it.clocks.copy(faceId = "digital")) } }
-        runBlocking { FaceRepository.refresh() }.getOrThrow()
-        assertEquals("digital", runBlocking { repo.config.first() }.clocks.faceId)
+        pick("digital")
+        refresh()
+        assertEquals("digital", chosenFace())
         // ...and a restart reads the custom face back from the cache.
         FaceRepository.init(app)
         assertEquals("Robin", FaceRepository.find("moon").madeWith)
         // Only a change in the server's active face overrides the local pick again.
-        active = "gallery"
-        runBlocking { FaceRepository.refresh() }.getOrThrow()
-        assertEquals("gallery", runBlocking { repo.config.first() }.clocks.faceId)
+        activeFace = "gallery"
+        refresh()
+        assertEquals("gallery", chosenFace())
+    }
+
+    @Test fun customFacesFollowTheBuiltInsInTheServersOrder() {
+        val expected = faceIds() + listOf("moon-b", "moon", "moon-a")
+        customFaces = listOf("moon-b" to "Robin", "moon" to "Robin", "moon-a" to "Robin")
+        serveFaces()
+        assertEquals(3, refresh())
+        assertEquals(expected, faceIds())
+        // The cache keeps the order too.
+        FaceRepository.init(app)
+        assertEquals(expected, faceIds())
+    }
+
+    @Test fun refreshReplacesTheCustomFacesOfTheOneBefore() {
+        val builtIn = faceIds()
+        customFaces = listOf("moon" to "Robin", "moon-b" to "Robin")
+        serveFaces()
+        refresh()
+        // The server drops one face and alters the other.
+        customFaces = listOf("moon-b" to "Workshop")
+        activeFace = "moon-b"
+        assertEquals(1, refresh())
+        assertEquals(builtIn + "moon-b", faceIds())
+        assertEquals("Workshop", FaceRepository.find("moon-b").madeWith)
+        // A restart does not bring the dropped face back.
+        FaceRepository.init(app)
+        assertEquals(builtIn + "moon-b", faceIds())
+        // An empty list leaves only the built-ins.
+        customFaces = emptyList()
+        activeFace = "gallery"
+        assertEquals(0, refresh())
+        assertEquals(builtIn, faceIds())
+    }
+
+    @Test fun aLocalPickOutlivesAChangeInTheCustomFaces() {
+        serveFaces()
+        refresh()
+        pick("digital")
+        // A new face alone does not touch the pick; making it the active one does.
+        customFaces = customFaces + ("moon-b" to "Robin")
+        assertEquals(2, refresh())
+        assertEquals("digital", chosenFace())
+        activeFace = "moon-b"
+        refresh()
+        assertEquals("moon-b", chosenFace())
     }
 }
